The permission helper can only tell whether the location, storage, camera or contacts permission is granted. Each screen that finds one missing has to build its own runtime request. That risks asking again for a permission the helper already treats as granted, such as asking for fine location when only coarse was allowed. It also risks reading the result with a different rule from the check. The helper should also be able to ask for each of these permissions. It should skip the request when the check already passes, ask only for what is still missing, and read the grant results by the same either-is-enough rule.

Today this utility holds four static permission checks: contacts, location, camera and storage. Each goes straight to ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. Location and storage use an OR over a pair. Fine or coarse location is enough, and read or write storage is enough. Comments inside the methods state that rule. The class never asks for anything; it only reports. The callers I know of follow the same pattern. Map, chat, track-record and setup code ask hasLocationPermission or hasStoragePermission and branch on a negative answer. The request that should follow must therefore be written somewhere else, once per screen.

That split is the weakness I want to close. The rule for "granted" lives here, but the rule for "what to request" and "did the user grant it" does not. A screen that requests ACCESS_FINE_LOCATION after a negative check is consistent with the check. A screen that requests it while coarse is already granted prompts the user for no reason, because hasLocationPermission would already return true. The reverse slip is worse. Suppose a screen requests both location permissions and then demands that every grant result be PERMISSION_GRANTED. A user who allows only coarse is then treated as refused, even though the next hasLocationPermission call says yes. The check and the result reading should use one rule, and the natural home for it is the class that already defines the check.

So I add a request method next to each check: one for contacts, location, camera and storage. Each takes an Activity and a request code. ActivityCompat.requestPermissions needs an Activity, and the caller needs its own code to recognise the answer in onRequestPermissionsResult. Each method returns a boolean. True means a system request was started and the caller should wait for the callback. False means nothing was asked because the check already passes, and the caller can continue at once. This keeps callers to a single branch instead of a check, a request and a separate "already fine" path.

The request methods share a private helper. It takes a list of permissions and gathers those not yet granted. If none are missing it returns false. Otherwise it hands just the missing ones to ActivityCompat.requestPermissions and returns true. For contacts and camera the list has one entry, so the helper alone gives the right behaviour.

Location and storage need one more step, because "something in the pair is missing" is not the same as "the check fails". With only coarse granted, the helper would find fine missing and prompt for it. So the location and storage request methods first call hasLocationPermission or hasStoragePermission and return false when those pass. Only when the check fails do they fall through to the helper. In that case neither permission of the pair is granted, so both are requested together. The user then sees one prompt, and the system can offer the choice inside it.

To make the check and the request use the same data, I move the two pairs into private constant arrays. I also add a private helper that returns true if any entry of an array is granted. hasLocationPermission and hasStoragePermission then call that helper with the same arrays the request methods pass on. Either list can no longer change without the other. hasContactReadPermission and hasCameraPermission go through a single-permission helper that performs exactly the comparison they do today. Their results and signatures stay the same, so every existing call site compiles and gets the same answer. The explanatory comments about "either grant is enough" stay true and stay in place.

For the answer side I add a public method that takes the int[] grantResults from the callback and returns true if any entry equals PackageManager.PERMISSION_GRANTED. For single-permission requests that is the same as "granted". For the pairs it is the same OR the checks use. An empty or null array counts as not granted. The system delivers an empty array when the request is interrupted, and treating that as a refusal is the safe reading. Callers that want certainty can still call the matching has…Permission method afterwards, and it will agree.

I considered putting the request inside the existing check methods, so that a negative check would trigger the prompt as a side effect. That would change what the checks do for every current caller. Some of them run in places where a prompt would be wrong. A Setup4Activity condition combines three checks in one expression, and ChatManager checks storage from a non-UI manager holding only a Context. The checks must stay pure reads, as the file header promises. I also considered a generic public "request these permissions" entry point. But then callers would decide which strings make up "location" again, which is the spread-out knowledge this change is meant to remove. The class keeps one request method per check, mirroring the names callers already use.

Here are two concrete cases. First, a user has granted only ACCESS_COARSE_LOCATION. Today hasLocationPermission returns true, and no request path exists here. After the change hasLocationPermission still returns true, and requestLocationPermission returns false without showing anything. Second, a user has granted neither location permission. The check returns false in both versions. The request method now sends {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with the caller's code and returns true. If the callback delivers {PERMISSION_DENIED, PERMISSION_GRANTED}, the grant-result method returns true, and a following hasLocationPermission also returns true. The two views agree.

For storage the case is the same. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not, hasStoragePermission already returns true, so requestStoragePermission returns false. No prompt for write appears, and the either-is-enough comment remains the single definition. With neither granted, both are requested in one call. For camera with nothing granted, the request carries just {CAMERA}, and a result of {PERMISSION_GRANTED} reads as granted.

A few edges need care. The request code handed to ActivityCompat probably has to fit the range a support FragmentActivity accepts, which is the lower 16 bits. I leave that to callers rather than masking silently, because a changed code would break their matching. Fragments such as the map screen would receive the callback in their Activity when they pass getActivity(). That is normal for ActivityCompat, but a fragment that wants the callback itself still has to use its own request method, and I probably should not hide that difference. The new helpers use the Activity as the Context for the grant check, which works because Activity is a Context.

Beyond the method bodies, the change needs new imports. Those are android.app.Activity, android.support.v4.app.ActivityCompat from the same support library that already provides ContextCompat, and java.util.ArrayList and List for collecting the missing permissions. The header comment says the file contains checks plus two dialogs. It must now also mention the requesters, while keeping its true statement that the checks only read state. Nothing about the Bluetooth or GPS checks or the two settings dialogs changes.

A test should pin down several points. The existing checks return the same values for every combination of granted permissions. The location and storage request methods return false and send nothing when one permission of the pair is granted. They send both permissions when neither is granted. Contacts and camera send exactly one permission. The grant-result reader returns true for any array containing a grant, false for all-denied arrays, and false for empty and null input.

@@ -1,21 +1,28 @@
 /*
  * Static checks for runtime permissions and for whether Bluetooth and location are switched on,
- * plus two dialogs that send the user to the matching system settings screen. The checks only read
- * state through ContextCompat, BluetoothAdapter and LocationManager. Each dialog method shows an
+ * requesters that ask through ActivityCompat only for the permissions a check still lacks, a reader
+ * for the grant results that uses the same rule as the checks, and two dialogs that send the user
+ * to the matching system settings screen. The checks only read state through ContextCompat,
+ * BluetoothAdapter and LocationManager. Each dialog method shows an
  * alert through DialogUtils. Its confirm action starts a settings Intent with the given Context
  * and then calls DialogUtils.dismissDialog().
  */
 package com.alvonor.talkabout.utils;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.alvonor.talkabout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -28,11 +35,23 @@
  * 权限相关util
  */
 public class PermissionUtil {
+    // Shared by the checks and the requesters so both always agree on what makes up each group.
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+
     /**
      * 是否有联系人权限
      */
     public static boolean hasContactReadPermission(Context mContext) {
-        return ContextCompat.checkSelfPermission(mContext, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(mContext, READ_CONTACTS);
+    }
+
+    /**
+     * Asks for the contacts permission. Returns false without asking when it is already granted,
+     * true when a system request was started and onRequestPermissionsResult will follow.
+     */
+    public static boolean requestContactReadPermission(Activity activity, int requestCode) {
+        return requestMissing(activity, requestCode, READ_CONTACTS);
     }
 
     /**
@@ -40,18 +59,89 @@
      */
     public static boolean hasLocationPermission(Context mContext) {
         // Either grant is enough, so a user who allowed only coarse location still gets true.
-        return (ContextCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isAnyGranted(mContext, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Asks for location only when hasLocationPermission is false, so a user who allowed coarse
+     * location is not prompted for fine. Otherwise both permissions are requested together.
+     */
+    public static boolean requestLocationPermission(Activity activity, int requestCode) {
+        if (hasLocationPermission(activity)) {
+            return false;
+        }
+        return requestMissing(activity, requestCode, LOCATION_PERMISSIONS);
     }
 
     public static boolean hasCameraPermission(Context mContext) {
-        return (ContextCompat.checkSelfPermission(mContext, CAMERA) == PackageManager.PERMISSION_GRANTED);
+        return isGranted(mContext, CAMERA);
+    }
+
+    public static boolean requestCameraPermission(Activity activity, int requestCode) {
+        return requestMissing(activity, requestCode, CAMERA);
     }
 
     public static boolean hasStoragePermission(Context mContext) {
         // As with location, one granted permission of the pair is enough: READ_EXTERNAL_STORAGE
         // alone, or WRITE_EXTERNAL_STORAGE alone, returns true.
-        return (ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return isAnyGranted(mContext, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Same rule as requestLocationPermission: nothing is asked while either storage permission is
+     * granted, otherwise both are requested in one prompt.
+     */
+    public static boolean requestStoragePermission(Activity activity, int requestCode) {
+        if (hasStoragePermission(activity)) {
+            return false;
+        }
+        return requestMissing(activity, requestCode, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult with the same either-is-enough rule as
+     * the checks. An empty or null array (interrupted request) counts as not granted.
+     */
+    public static boolean isAnyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGranted(Context mContext, String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isAnyGranted(Context mContext, String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests only the given permissions that are not granted yet; returns false when none are missing.
+     */
+    private static boolean requestMissing(Activity activity, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     /**
